getModule trusts its arguments and the link tables too much. An odd number of arguments (three or more) overruns the parameter array. A non-Class in a type slot fails with a bare cast error. One unreadable entry in the module link list breaks every lookup, not just its own module. A module that has a class but no link method, or whose class cannot be found, is reported as a missing class after a misleading logged exception. Malformed input should fail with a message that names the module and the actual problem, and bad link entries should not take healthy modules down with them.

getModule reads its varargs as value and type pairs once there are more than one of them. It sizes both arrays to args.length / 2 and then walks every index, sending even indices to parameters and odd indices to parameterTypes with a cast to Class. With three arguments the arrays have length 1, and index 2 writes to parameters[1], which throws an ArrayIndexOutOfBoundsException. That exception travels through the outer catch and sneakyThrow and reaches the caller with nothing about the module or the pairing rule. A type slot holding a String gives a ClassCastException in the same opaque way. A null type slot passes the cast and stores a null Class, which reaches reflection only when the module is not yet cached.

I want both cases caught before the arrays are used. An odd count of two or more and a type slot that is not a Class each throw an IllegalArgumentException that names the module and states the rule. I use instanceof Class, not a null check plus the cast, so a null type is rejected by the same test. A single argument stays outside this branch, because args.length > 1 is false and the code keeps treating it as no parameters. That matters: the plugin handler calls getModule(name, new Object[]{null}), and that call must behave exactly as it does today.

The exception is thrown inside the existing try, so it still leaves through sneakyThrow like every other failure. That is why IllegalArgumentException fits and no new path is needed. The argument check also runs before the cache lookup, just as the failing array writes and cast do now. So no call that succeeds today starts failing, except one with a null type slot, which a cache hit lets through today. Apart from that, only calls that already crashed get a clearer error.

The second weakness is in the appDir scan. Every entry is re-parsed with new JSONArray(...get(i).toString()), and a JSONException from any one of them ends the whole getModule call. Those entries come from the CLAZZS strings of each package's ModuleInfos class, so one broken package would probably make every module unreachable, including ones registered by other packages. I wrap the parse of each entry and, on failure, log it with its index under the ModuleLinkerImp tag and move on. I thought about doing this once in initModuleLinker, at load time. But the entries are appended by FileLogger helpers this method only calls, and the scan in getModule is where their shape is actually relied on, so the guard belongs there.

Inside the same loop, an entry that matches the name but carries no method name currently overwrites an earlier good match with an empty string, because the last matching entry wins. I only take a match when its second element is non-empty. A malformed duplicate can then no longer cancel a valid one. Where no such duplicate exists, the result is the same as before.

Next, an empty methodName after the scan. Today it is not "new", so the code treats it as a factory name, calls getDeclaredMethod with "", logs a NoSuchMethodException and then throws " the <className> class does not exist !!!". The class may well exist; what is missing is the link entry. I throw right after className is read, in the same style as the neighbouring messages, naming the module and its class. The "new" path cannot reach this check, because "new" is not empty. The comment that said an empty name makes the method lookup fail has to change, since it no longer gets that far.

The missing-class case has a smaller flaw of the same kind. When Class.forName fails, moduleClass is set to null and the next line dereferences it. The resulting NullPointerException is logged as a warning before the real exception about the class is thrown. I only call getDeclaredMethod when moduleClass is not null. module then stays null, and the existing " the ... class does not exist !!!" throw reports it, which for this case is exactly right. The comment there says the lookup throws and the catch logs it, so it needs rewording too.

Two examples. For args of "a", String.class, 5 and a loaded module, the present code fails with ArrayIndexOutOfBoundsException at index 1 for length 1. The new code throws IllegalArgumentException saying the module got 3 args but expected value and type pairs. For args of "a", "b", today there is a ClassCastException. Afterwards the message says arg 1 is not a parameter type, followed by b. For a name whose class is mapped but which has no appDir entry, today the result is a logged NoSuchMethodException plus " the com.x.Foo class does not exist !!!". Afterwards it is a single exception saying there is no link method for that module and class.

The javadoc of getModule has to describe the new rules: whole pairs with a Class in every type slot once there are two or more args, its own failure for a module without a link method, and skipping of unreadable link entries. The note about fewer than two args meaning no parameters stays true and stays in place.

A test should pin down several things. The single-null-argument call keeps returning the cached module. Three args and a String in a type slot each give IllegalArgumentException with the module name. An appDir containing a non-array entry before a valid one still resolves the valid module. A trailing matching entry with an empty method name does not override an earlier good one. A name with a class but no link entry yields the new message rather than the missing-class one.

@@ -191,7 +191,10 @@
      * Returns the module registered under name, building it once and then serving it from the LRU
      * cache keyed by primary plus name; prefix "x" and name "player" share the entry "xplayer".
      * args holds value and type pairs for the constructor or factory method, and with fewer than
-     * two args no parameters are used. Every failure is rethrown unchecked through sneakyThrow.
+     * two args no parameters are used. Two or more args must come in whole pairs with a Class in
+     * every type slot, otherwise an IllegalArgumentException names the module. A module without a
+     * link method fails with its own message, and unreadable link entries are skipped. Every
+     * failure is rethrown unchecked through sneakyThrow.
      */
     public Object getModule(String name, Object... args) {
         try {
@@ -225,6 +228,12 @@
                     Class[] parameterTypes;
                     Object[] parameters;
                     if (args.length > 1) {
+                        // An odd count would leave the last value without a type, and that value
+                        // would land past the end of the parameter array.
+                        if (args.length % 2 != 0) {
+                            throw new IllegalArgumentException("Module " + name + " got " + args.length
+                                    + " args, expected value and type pairs");
+                        }
 
                         parameterTypes = new Class[args.length / 2];
                         parameters = new Object[args.length / 2];
@@ -233,8 +242,12 @@
                         for (int i = 0; i < args.length; ++i) {
                             if (i % 2 == 0) {
                                 parameters[i / 2] = args[i];
+                            } else if (args[i] instanceof Class) {
+                                parameterTypes[i / 2] = (Class) args[i];
                             } else {
-                                parameterTypes[i / 2] = (Class) args[i];
+                                // A null or non-Class type slot cannot select a constructor or method.
+                                throw new IllegalArgumentException("Module " + name + " arg " + i
+                                        + " is not a parameter type: " + args[i]);
                             }
                         }
                     } else {
@@ -246,16 +259,28 @@
                         String methodName = "";
 
                         // Each appDir entry is a JSON array of module name and method name, and
-                        // the last matching entry wins. With no match methodName stays empty,
-                        // which later makes the method lookup fail.
+                        // the last matching entry with a method name wins. With no such match
+                        // methodName stays empty and the module is rejected below.
                         for (int i = 0; i < ((JSONArray) FileLogger.getInstance().appDir).length(); ++i) {
-                            JSONArray entry = new JSONArray(((JSONArray) FileLogger.getInstance().appDir).get(i).toString());
-                            if (entry.optString(0).equals(name)) {
+                            JSONArray entry;
+                            try {
+                                entry = new JSONArray(((JSONArray) FileLogger.getInstance().appDir).get(i).toString());
+                            } catch (Exception e) {
+                                // One unreadable entry must not hide the modules listed after it.
+                                Log.w("ModuleLinkerImp", "skip bad link entry " + i, e);
+                                continue;
+                            }
+                            if (entry.optString(0).equals(name) && !TextUtils.isEmpty(entry.optString(1))) {
                                 methodName = entry.optString(1);
                             }
                         }
 
                         String className = (String) ((HashMap) FileLogger.getInstance().current).get(name);
+                        // A module with a class but no link method has nothing to call, so it is
+                        // reported as such rather than as a missing class.
+                        if (methodName.isEmpty()) {
+                            throw new Exception(" no link method for module " + name + " (" + className + ") !!!");
+                        }
                         // "new" selects the constructor; any other method name is invoked as a
                         // static factory, with the Class object given as the receiver, which
                         // static methods ignore.
@@ -268,13 +293,15 @@
                                     moduleClass = Class.forName(className);
                                 } catch (Exception e) {
                                     Log.i("ModuleLoadUtils", " main dex find class failed ");
-                                    // A missing class leaves moduleClass null, so the lookup below
-                                    // throws and the catch logs it. Module then stays null, which
-                                    // leads to the exception after this block.
+                                    // A missing class leaves moduleClass null and module null, so
+                                    // the exception after this block reports the class without a
+                                    // NullPointerException being logged first.
                                     moduleClass = null;
                                 }
 
-                                module = moduleClass.getDeclaredMethod(methodName, parameterTypes).invoke(moduleClass, parameters);
+                                if (moduleClass != null) {
+                                    module = moduleClass.getDeclaredMethod(methodName, parameterTypes).invoke(moduleClass, parameters);
+                                }
                             } catch (Exception e) {
                                 Log.w("ModuleLoadUtils", e);
                             }
